Syncing the parent layout's background only ever looks at the page's `body`. Many pages leave `body` transparent and paint their color on a wrapper element or on `html`, so the parent gets the default color and visibly clashes with the page. Hosts should be able to tell `syncParentBackgroundColor` which elements to look at, in order of preference, and get the first one that actually has a background. Elements that are absent, transparent or unreadable should be passed over, and the default color should remain the last resort. Existing calls, from Kotlin or Java, must keep working with the same result.

`syncParentBackgroundColor` exists so that the layout around a WebView blends in with the page. It runs a script in the page, and the script calls `getElementBackground` with the literal selector `'body'`. The function's parameters are the WebView, the parent and `defaultColor`, so a host has no say in which element is read.

That is a real limitation, because a transparent `body` is common. A page that puts its color on a wrapper such as `#app`, or on `html`, leaves the computed `background-color` of `body` at `rgba(0, 0, 0, 0)`. The present script treats that value as transparent and returns `defaultColor` with the success code. The parent is therefore painted with the default, although the page shows a perfectly readable color one element away.

Take a page whose `body` is transparent, whose `#app` element has the background `rgb(18, 18, 18)`, and a call that leaves `defaultColor` at `Color.WHITE`. Today the script returns status `'0'` with color `rgba(255, 255, 255, 1.00)`, so a dark page gets a white frame. If the host can pass `#app` followed by `body`, the script returns status `'0'` with `rgb(18, 18, 18)`, and the frame matches the page.

The smallest option is a single selector parameter in place of the literal `'body'`. I prefer an ordered list, because a host often shows pages it does not control completely. With one selector, a page that lacks the wrapper would drop straight to the default color, even when its `body` has a good one. A list expresses "try the wrapper, then `body`" in one call. Chaining several single-selector calls would be worse, since each result arrives asynchronously and the parent could be repainted several times.

Another option is to make the script walk up from `body` to `html` on its own. That would change the color existing callers get on pages where only `html` is painted, and it still would not help with wrappers. So the list is opt-in, and its default is `listOf("body")`.

The rule for the loop is that the first element with a visible background wins. I keep the three comparisons the script already makes, against `'transparent'`, `'undefined'` and `'rgba(0, 0, 0, 0)'`, and only invert them. Using a different notion of transparency would change results for plain `body` calls, which is not the purpose here. A color such as `rgba(255, 255, 255, 0)` therefore still counts as a background, exactly as it does today.

The two kinds of failure have to stay distinct. Today a transparent element gives the success code with the default color, while a missing element gives the fail code with a null color. For a list, I record in `elementRead` whether at least one element's color was read. If so, and all of them were transparent, the script returns the success code with the default color. If none could be read, it returns the fail code. For the single selector `body` this reduces to the present outcomes, including the exception case, because `elementRead` is set only after the computed style has been read.

Invalid selectors now matter, because they come from the caller. `querySelector` throws a syntax error for them, and in the present script that call sits outside the `try`. I place the `try` inside the loop, so that a selector the page's engine rejects is skipped and the next one gets its turn. This is useful for newer CSS syntax on older WebView builds: a list with a modern selector first and `body` second still ends at `body`. A single `try` around the whole loop would throw away that second chance.

Selectors also have to be embedded safely in the script text. The present code inserts values between single quotes through `%s`, which works for an rgba string but breaks for a selector like `[data-role='page']`. `JSONObject` is already imported, and `JSONObject.quote` produces a double-quoted, escaped literal that JavaScript accepts, so I build the array literal from it. Because the array is an argument to `String.format` and not part of the format string, a percent sign in a selector is harmless.

The script is currently one very long string literal, and adding a loop to it would make it unreadable. I move it into its own function, `buildBackgroundScript`, as a raw string with normal line breaks. The name `getElementBackground` and the `{status, color}` shape stay, so the consumer side needs no change. The status is still inserted as a quoted number, and `jsonObject.getInt("status")` converts such a string to an integer.

Splitting the script from the callback raises one risk. The fail code `-1` appears today both in the script arguments and in the call to `applyParentBackgroundColor`, and only a comment ties the two together. Once they live in different functions, that link is easier to miss. I therefore give the two status codes names, `BACKGROUND_STATUS_SUCCESS` and `BACKGROUND_STATUS_FAIL`, with the same values 0 and -1, and both sides use the same constant for the fail code. The comment by the status check in the parser names the constant as well, and says when the script reports it.

Compatibility needs one more step. Kotlin callers are covered by the default value, because the new parameter comes last. Java callers do not see Kotlin defaults, though, and a fourth parameter would take the three-argument method away from them. I add `@JvmOverloads`, which keeps the method taking the WebView, the parent and the color. It also generates a two-argument version, which does no harm.

An empty list deserves a defined meaning. The loop does not run, `elementRead` stays false, and the script reports the fail code, so the parent ends up with `defaultColor`. The same happens for a list holding only `#missing` on a page without that element: the script gives status `'-1'` and a null color. That follows the documented fallback, so I see no reason to throw, and the KDoc states it.

Tests should pin down the selection in a real WebView, since the logic is JavaScript. The cases worth having are a painted wrapper ahead of a transparent `body`, an absent wrapper ahead of a painted `body`, an invalid selector ahead of a painted `body`, a selector containing both kinds of quote, and a list where everything is transparent. A call without the new argument should be checked against a painted, a transparent and a missing `body`, to show that existing hosts get the color they get now. The assertions have to wait for the script callback, because the parent is painted only after the function has returned.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a host that shows pages in a WebView. Background syncing runs in a fixed order:
- * syncParentBackgroundColor encodes the fallback with colorToRgbaString and runs a script in the
- * page. The script's result comes back through applyParentBackgroundColor and parseColor, and the
+ * syncParentBackgroundColor encodes the fallback with colorToRgbaString and runs the script from
+ * buildBackgroundScript in the page, which picks the first listed element that has a background.
+ * The script's result comes back through applyParentBackgroundColor and parseColor, and the
  * parsed color is painted onto the parent layout. The other functions are independent. They
  * describe load error codes and render-process loss, show a localized permission-denied dialog,
  * and normalize file-chooser accept types and picker results.
@@ -29,6 +30,12 @@
 import java.util.Locale
 import org.json.JSONObject
 
+/** Status the background script reports when it could read at least one element. */
+private const val BACKGROUND_STATUS_SUCCESS = 0
+
+/** Status the background script reports when it could read none of the elements. */
+private const val BACKGROUND_STATUS_FAIL = -1
+
 /**
  * Parses the `{status, color}` JSON returned by the background script into an Android color.
  * Returns null when there is no data, the script reported [failCode], or the color can't be parsed.
@@ -50,8 +57,8 @@
         return null
     }
 
-    // The status is compared with the fail code the caller chose, and -1 in
-    // syncParentBackgroundColor. A missing element or a script exception reports that status.
+    // The status is compared with the fail code the caller chose, BACKGROUND_STATUS_FAIL in
+    // syncParentBackgroundColor. The script reports it when none of the elements could be read.
     if (jsonObject.getInt("status") == failCode) {
         Logger.w("WebViewUtil", "background element not found")
         return null
@@ -99,6 +106,54 @@
     val alpha = a.toFloat() / 255.0f
 
     return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.2f)", r, g, b, alpha)
+}
+
+/**
+ * Builds the script that looks up [elementSelectors] in order and returns the background of the
+ * first element that has one, as `{status, color}`. The color is [defaultColorString] when every
+ * element it could read is transparent.
+ */
+private fun buildBackgroundScript(
+    elementSelectors: List<String>,
+    defaultColorString: String
+): String {
+    // JSONObject.quote makes each selector a JavaScript string literal, so quotes inside a selector
+    // such as [data-role='page'] can't end the literal early.
+    val selectorArray = elementSelectors.joinToString(", ", "[", "]") { JSONObject.quote(it) }
+
+    // The status codes are inserted as quoted strings; parseColor reads them back with getInt.
+    return String.format(
+        Locale.ROOT,
+        """
+        function getElementBackground(elementSelectors, defaultColor, successCode, failCode) {
+            var elementRead = false;
+            for (var i = 0; i < elementSelectors.length; i++) {
+                try {
+                    var element = document.querySelector(elementSelectors[i]);
+                    if (!element) {
+                        continue;
+                    }
+                    var backgroundColor = window.getComputedStyle(element).getPropertyValue('background-color');
+                    elementRead = true;
+                    if (backgroundColor !== 'transparent' && backgroundColor !== 'undefined' && backgroundColor !== 'rgba(0, 0, 0, 0)') {
+                        return {status: successCode, color: backgroundColor};
+                    }
+                } catch (error) {
+                    /* An invalid selector or unreadable element is skipped like a missing one. */
+                }
+            }
+            if (elementRead) {
+                return {status: successCode, color: defaultColor};
+            }
+            return {status: failCode, color: null};
+        }
+        getElementBackground(%s, '%s', '%d', '%d');
+        """.trimIndent(),
+        selectorArray,
+        defaultColorString,
+        BACKGROUND_STATUS_SUCCESS,
+        BACKGROUND_STATUS_FAIL
+    )
 }
 
 fun describeErrorCode(errorCode: Int, description: String?): String {
@@ -210,33 +265,31 @@
 }
 
 /**
- * Reads the page body's computed background color and applies it to [webViewParent],
+ * Reads the computed background color of a page element and applies it to [webViewParent],
  * falling back to [defaultColor].
- */
+ *
+ * @param elementSelectors CSS selectors to try in order. The first element with a background that
+ * is not transparent is used; missing elements and invalid selectors are skipped. An empty list
+ * always gives [defaultColor].
+ */
+@JvmOverloads
 fun syncParentBackgroundColor(
     webView: WebView,
     webViewParent: FrameLayout,
-    defaultColor: Int = Color.WHITE
+    defaultColor: Int = Color.WHITE,
+    elementSelectors: List<String> = listOf("body")
 ) {
-    // The script returns this fallback string when the body is transparent. parseColor then reads
-    // it like any other rgba value.
+    // The script returns this fallback string when the elements are transparent. parseColor then
+    // reads it like any other rgba value.
     val defaultColorString = colorToRgbaString(defaultColor)
-    // The codes 0 and -1 are inserted as quoted strings in the script call. The -1 must match the
-    // fail code passed to applyParentBackgroundColor below.
-    val javaScript = String.format(
-        Locale.ROOT,
-        "function getElementBackground(elementSelector, defaultColor, successCode, failCode) {   var element = document.querySelector(elementSelector);   if (!element) {       return {status: failCode, color: null};   }   try {       var backgroundColor = window.getComputedStyle(element).getPropertyValue('background-color');       if (backgroundColor === 'transparent' || backgroundColor === 'undefined' || backgroundColor === 'rgba(0, 0, 0, 0)') {           return {status: successCode, color: defaultColor };       } else {           return {status: successCode, color: backgroundColor };       }   } catch (error) {       return {status: failCode, color: null};   }}getElementBackground('body', '%s', '%d', '%d');",
-        defaultColorString,
-        0,
-        -1
-    )
+    val javaScript = buildBackgroundScript(elementSelectors, defaultColorString)
     // The callback runs after the script finishes, so the parent color changes later, not before
     // this function returns.
     webView.evaluateJavascript(
         javaScript
     ) { data: String? ->
         applyParentBackgroundColor(
-            -1,
+            BACKGROUND_STATUS_FAIL,
             defaultColor,
             webViewParent,
             data
